When the test helpers that open a lesson screen from the overview, or look up the card around a view, do not find what they expect, the test dies with a bare null pointer or cast exception. Such failures should say which step went wrong and which lesson or view was missing, so a broken screen can be told from a broken test without a debugger.

Two helpers assume that the screen has already reached the state they need. In `lessonScreen`, `idleUntil` waits for the upcoming list and then for the title, and each result is dereferenced with `!!`. I take it that `idleUntil` simply returns when its condition never holds, which still has to be checked in the base class. If so, a lesson that never appears surfaces as a NullPointerException on `findText(list(), title)!!`. The same happens for a missing list or adapter on the scroll line. A tap that opens nothing fails on `intent.component`, and the final wait for the lesson screen has no check after it, so a screen without the lesson is handed back to the test as if it were ready.

The `card` helper has a similar gap. It climbs with `card.parent as View` until some ancestor contains the id. If none does, the climb reaches a parent that is null or is not a `View`, and the cast throws an exception that mentions neither the id nor the starting view.

I want the checks inside these helpers and not at each call, because only the helper knows which step it was on. Making `idleUntil` itself throw would be a wider change: it could affect every other test that uses it, and it has no description of what was awaited. In `lessonScreen` I therefore use the messages that JUnit assertions already accept. In `card` I turn the cast into a safe one, let the loop end on null, and throw an `AssertionError` that names the starting text and the resource entry name of the id.

Take a list with three lessons and the title "Work lesson 9" absent. Today the result is a NullPointerException without that title. With the new lines it reads "the upcoming lessons, scrolled to the last of 3, lack Work lesson 9". For `card` called on a text view showing "Work lesson 9" with `R.id.startSampleTaskButton`, where no ancestor holds that id, today's outcome is a failed cast. Afterwards it is: neither "Work lesson 9" nor an ancestor holds startSampleTaskButton. When the view is not a `TextView`, its `toString()` takes the place of the text.

Successful lookups keep their path: the list still scrolls to its last position, the row climb is the same, and `card` still returns the nearest match, starting with the view itself. Two things become stricter. The list must really hold more than one lesson, which the wait already asks for, and the lesson must be present on the opened screen before the helper returns. Both only enforce conditions that the helper waits for today. One limit remains: `card` can still climb past the intended card and accept a larger container that holds the same id elsewhere, and a clearer message does not cure that. The tests that call these helpers exercise the successful path, and I see no need for separate tests of the failure messages.

@@ -248,15 +248,23 @@
         val pager = classroom.findViewById<ViewPager2>(R.id.viewpager)
         val list = { section(pager, "upcomingLessonsSection")?.let { recycler(it) } }
         idleUntil { (list()?.adapter?.itemCount ?: 0) > 1 && findText(list(), "Travel lesson 1") != null }
-        list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
+        val upcoming = list()
+        assertNotNull("the overview has no list of upcoming lessons", upcoming)
+        val count = upcoming!!.adapter?.itemCount ?: 0
+        assertTrue("the upcoming lessons are $count, not more than one", count > 1)
+        upcoming.scrollToPosition(count - 1)
         idleUntil { findText(list(), title) != null }
-        var row: View = findText(list(), title)!!
+        val found = findText(list(), title)
+        assertNotNull("the upcoming lessons, scrolled to the last of $count, lack $title", found)
+        var row: View = found!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         val intent = shadowOf(classroom).nextStartedActivity
+        assertNotNull("the tap on $title opens no screen", intent)
         assertEquals(LessonActivity::class.java.name, intent.component!!.className)
         val lessons = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
         idleUntil { findText(lessons.findViewById(R.id.lessonsFragment), title) != null }
+        assertNotNull("the lesson screen lacks $title", findText(lessons.findViewById(R.id.lessonsFragment), title))
         return lessons
     }
 
@@ -271,10 +279,15 @@
     private fun favourites(): String =
         (0..4).joinToString { call("GET", "/api/favouriteLessons/$it", key = teacherKey()).toString() }
 
-    /** The card holding [view]: its nearest ancestor with a view of [id]. */
+    /** The card holding [view]: its nearest ancestor with a view of [id]; without one, fails naming both. */
     private fun card(view: View, id: Int): View {
-        var card = view
-        while (card.findViewById<View>(id) == null) card = card.parent as View
+        var card: View? = view
+        while (card != null && card.findViewById<View>(id) == null) card = card.parent as? View
+        if (card == null) {
+            val start = (view as? TextView)?.text ?: view.toString()
+            val wanted = view.resources.getResourceEntryName(id)
+            throw AssertionError("neither \"$start\" nor an ancestor holds $wanted")
+        }
         return card
     }
 }
